AnalyzeRequest holds exactly one verification callback and one analyze listener. When a second party, such as an in-app monitor next to the mediation adapter, also wants the outcomes, it has to take over a slot that is already in use.

Let callers register and unregister further listeners of both types through addVerificationListener, removeVerificationListener, addAnalyzeListener and removeAnalyzeListener. Added listeners should receive every outcome after the existing one, each at most once per outcome, and added callbacks should also be told about the release. Release drops them all. Code that uses only the two existing listeners must see no difference.

AnalyzeRequest has two public fields, verificationListener and analyzeListener, and each report method calls one or both of them directly. An outcome therefore reaches at most one VerificationCallback and one AHAnalyzeListener. Because both fields are plain vars, a second interested party can only assign itself to a field, and the listener that was there before silently stops receiving outcomes.

The callers make this limit concrete. The mediation adapter builds AnalyzeRequest(null, analyzeListener) in one place and AnalyzeRequest(callback, null) in another, and passes each to setEventListener. Whoever installs the request decides who hears about the ad. A monitoring component that arrives later would probably have to write its own wrapper that forwards to the listener it displaced, and every such component would repeat that work.

I want the fan-out to live in this class, because this is where one outcome is turned into listener calls. The alternative is a composite VerificationCallback and a composite AHAnalyzeListener that occupy the existing fields. I would then need to implement both interfaces completely, and any code that reads the fields would get a composite back instead of the listener it had set. Keeping the fields as they are and adding two lists beside them avoids both problems.

Another option is to turn the fields themselves into lists. That would break the two-argument constructor calls and any code that assigns the fields directly; they are annotated with JvmField, so Java code may well do that. The constructor and both fields therefore stay as they are, and the field value remains the first listener to be called. The added listeners follow in the order in which they were registered.

The report methods all need the same traversal, so I put it into one private generic function, deliver, which takes the field value, the matching list and an action. It calls the action for the field value if that is not null, and then for each added listener. With an empty list this comes down to a single call on a non-null listener, which is what the safe calls do today. The action only runs when there is a listener, so no incident info is built and no reason is mapped when nobody is listening.

A listener may well be both the field value and a registered one, for example when a component registers itself without knowing that the adapter already installed it. deliver skips an added listener that is identical to the field value, so it does not receive one outcome twice. Registering the same listener repeatedly is harmless too, because addIfAbsent keeps a single entry. If the field is later set to null, the registered entry takes effect and that listener keeps receiving outcomes.

Listeners can change the registration from inside a callback. With an ordinary ArrayList, removing a listener during the loop could throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations should be rare compared with reads, so copying on write costs little. It also makes registering from another thread safe without a lock that would be held while foreign code runs.

The snapshot has a drawback, however: a listener that is removed or released halfway through would still be called. Today, if the verification callback calls release while handling an outcome, analyzeListener is null by the time the next line reads it, and the analyze listener is not called. To keep that property for the added listeners, deliver checks that each one is still in the list before calling it. A release from inside any callback then stops the rest of the delivery. A release on another thread can still race with a call that is just starting, and I do not try to close that window.

AdIncidentInfo is mutable, since its fields are assigned after construction. If I built one object and handed it to every listener, a listener that changed it would affect what the next one sees. I therefore build the info inside the action, so each analyze listener gets its own object, and the same holds for the reason arrays passed to the callbacks. For a single listener this still means one object per outcome.

The timestamp is the opposite case. It describes the outcome and not the delivery, so all verification callbacks should get the same value. If it were read inside the action, a slow first callback would shift the time that the second one receives. I read System.currentTimeMillis() once per report, before the delivery starts, and pass that value on.

Take reportNotVerified with a verification callback A in the field, a second callback B and no analyze listener. Today there is nowhere to put B except the field, and then A gets nothing. With the new lines, B is registered through addVerificationListener; A is called first with the raw reason, then B with the same reason and the same timestamp, and the mapper is not called at all. If only A is set, A gets the same single call as now.

Next take reportIncident with empty blockReasons, one report reason, an analyze listener in the field and one added analyze listener. The present lines build one incidentInfo and make one INCIDENT_REPORT call on the field value. The new lines make two such calls, and each listener gets its own AdIncidentInfo with one report reason in it. The choice between a blocked result and INCIDENT_REPORT stays inside the action, so it comes out the same for every listener. When both reason sets are empty, neither branch applies and no analyze listener is called, as today.

On release, the verification callback gets onRelease before the field is cleared. Added callbacks hold the same kind of reference and may rely on the same signal, so they are notified in the same way, after the field value, and then both lists are cleared. Analyze listeners get no release signal from this class today, and the added ones do not get one either. The remove functions touch only the lists, so removing a listener never clears a field that somebody else has set.

Tests should pin down that the field value is called before the added listeners, that all callbacks get one shared timestamp, and that a listener which is both set and added is called once. They should also cover a release from inside the first of two added callbacks, where the second must get neither the outcome nor an analyze call, though it does still get onRelease. A last case should use only the constructor arguments and check that every report makes the same calls as before, because that is how the existing callers use the class.

@@ -1,8 +1,9 @@
 /*
  * Sends each verification outcome of an ad to two optional listeners. The VerificationCallback
  * gets flat arguments plus a millisecond timestamp. The AHAnalyzeListener gets an AdAnalysisResult
- * together with an AdIncidentInfo describing the ad. Every listener call is a safe call, so either
- * listener may be null; after release both are null and every report method does nothing.
+ * together with an AdIncidentInfo describing the ad. Either listener may be null, and further
+ * listeners of both types can be added. After release both are null, the added ones are dropped and
+ * every report method does nothing.
  * createIncidentInfo builds the basic info object that most report methods pass along.
  */
 package p.haeg.adnetwork
@@ -14,15 +15,42 @@
 import com.mibefen.sdk.engine.listeners.AdIncidentInfo
 import com.mibefen.sdk.engine.mediators.AHAnalyzeListener
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AnalyzeRequest(
     @JvmField var verificationListener: VerificationCallback? = null,
     @JvmField var analyzeListener: AHAnalyzeListener? = null
 ) {
 
-    /**
-     * Both listeners fire for one outcome. The raw reason goes to the verification callback, while
-     * the analyze listener gets the reason mapped through AnalysisResultMapper.
+    private val extraVerificationListeners = CopyOnWriteArrayList<VerificationCallback>()
+    private val extraAnalyzeListeners = CopyOnWriteArrayList<AHAnalyzeListener>()
+
+    /**
+     * Adds a callback that is called after verificationListener for every outcome, until it is
+     * removed or release is called. Adding the same callback again has no effect.
+     */
+    fun addVerificationListener(listener: VerificationCallback) {
+        extraVerificationListeners.addIfAbsent(listener)
+    }
+
+    /** Removes an added callback; the verificationListener field is left alone. */
+    fun removeVerificationListener(listener: VerificationCallback) {
+        extraVerificationListeners.remove(listener)
+    }
+
+    /** Like addVerificationListener, but for listeners called after analyzeListener. */
+    fun addAnalyzeListener(listener: AHAnalyzeListener) {
+        extraAnalyzeListeners.addIfAbsent(listener)
+    }
+
+    /** Removes an added listener; the analyzeListener field is left alone. */
+    fun removeAnalyzeListener(listener: AHAnalyzeListener) {
+        extraAnalyzeListeners.remove(listener)
+    }
+
+    /**
+     * Both kinds of listener fire for one outcome. The raw reason goes to the verification
+     * callbacks, while the analyze listeners get it mapped through AnalysisResultMapper.
      */
     fun reportNotVerified(
         ad: Any?,
@@ -31,26 +59,24 @@
         adSdk: AdSdk,
         adunitId: String
     ) {
-        verificationListener?.onAdNotVerified(
-            ad,
-            adFormat,
-            reason,
-            adSdk.id.toInt(),
-            adSdk.name,
-            System.currentTimeMillis()
-        )
-        analyzeListener?.onAdAnalyzed(
-            AnalysisResultMapper.reasonToAnalysisResult(reason),
-            createIncidentInfo(ad, adFormat, adunitId, adSdk)
-        )
+        val timestamp = System.currentTimeMillis()
+        deliver(verificationListener, extraVerificationListeners) {
+            it.onAdNotVerified(ad, adFormat, reason, adSdk.id.toInt(), adSdk.name, timestamp)
+        }
+        deliver(analyzeListener, extraAnalyzeListeners) {
+            it.onAdAnalyzed(
+                AnalysisResultMapper.reasonToAnalysisResult(reason),
+                createIncidentInfo(ad, adFormat, adunitId, adSdk)
+            )
+        }
     }
 
     fun reportTimeLimitWillExecute(adNetworkParams: AdNetworkParams) {
-        // The null check skips building incident info when no analyze listener is set. The network
-        // reported here is mediatorData.selectedSdk.
-        if (analyzeListener != null) {
+        // Incident info is built per listener, so none is built without an analyze listener. The
+        // network reported here is mediatorData.selectedSdk.
+        deliver(analyzeListener, extraAnalyzeListeners) { listener ->
             val info = createIncidentInfo(adNetworkParams.adReference, adNetworkParams.mediatorData.format, adNetworkParams.mediatorData.adUnitId, adNetworkParams.mediatorData.selectedSdk)
-            analyzeListener?.onAdAnalyzed(AdAnalysisResult.TIME_LIMIT_WILL_EXECUTE, info)
+            listener.onAdAnalyzed(AdAnalysisResult.TIME_LIMIT_WILL_EXECUTE, info)
         }
     }
 
@@ -60,13 +86,16 @@
         adSdk: AdSdk,
         adunitId: String
     ) {
-        verificationListener?.onAdVerified(
-            ad, adFormat, adSdk.id.toInt(), adSdk.name, System.currentTimeMillis()
-        )
-        analyzeListener?.onAdAnalyzed(
-            AdAnalysisResult.AD_ANALYZED_ON_LOAD,
-            createIncidentInfo(ad, adFormat, adunitId, adSdk)
-        )
+        val timestamp = System.currentTimeMillis()
+        deliver(verificationListener, extraVerificationListeners) {
+            it.onAdVerified(ad, adFormat, adSdk.id.toInt(), adSdk.name, timestamp)
+        }
+        deliver(analyzeListener, extraAnalyzeListeners) {
+            it.onAdAnalyzed(
+                AdAnalysisResult.AD_ANALYZED_ON_LOAD,
+                createIncidentInfo(ad, adFormat, adunitId, adSdk)
+            )
+        }
     }
 
     fun reportIncident(
@@ -85,18 +114,14 @@
         // The verification callback receives the incident even when both reason sets are empty. A
         // null creativeId is passed as an empty string here but stays null in the AdIncidentInfo
         // below.
-        verificationListener?.onAdIncident(
-            ad,
-            adFormat,
-            adunitId,
-            adSdk.id.toInt(),
-            adSdk.name,
-            creativeId ?: "",
-            blockReasons.toTypedArray(),
-            reportReasons.toTypedArray(),
-            System.currentTimeMillis()
-        )
-        if (analyzeListener != null) {
+        val timestamp = System.currentTimeMillis()
+        deliver(verificationListener, extraVerificationListeners) {
+            it.onAdIncident(
+                ad, adFormat, adunitId, adSdk.id.toInt(), adSdk.name, creativeId ?: "",
+                blockReasons.toTypedArray(), reportReasons.toTypedArray(), timestamp
+            )
+        }
+        deliver(analyzeListener, extraAnalyzeListeners) { listener ->
             val incidentInfo = AdIncidentInfo(
                 blockReasons.toTypedArray(),
                 reportReasons.toTypedArray(),
@@ -120,22 +145,22 @@
                 } else {
                     AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
                 }
-                analyzeListener?.onAdAnalyzed(result, incidentInfo)
+                listener.onAdAnalyzed(result, incidentInfo)
             } else if (reportReasons.isNotEmpty()) {
-                analyzeListener?.onAdAnalyzed(AdAnalysisResult.INCIDENT_REPORT, incidentInfo)
+                listener.onAdAnalyzed(AdAnalysisResult.INCIDENT_REPORT, incidentInfo)
             }
         }
     }
 
     fun reportClicksThresholdWillExecute(adNetworkParams: AdNetworkParams) {
-        if (analyzeListener != null) {
+        deliver(analyzeListener, extraAnalyzeListeners) { listener ->
             val info = createIncidentInfo(
                 adNetworkParams.adReference,
                 adNetworkParams.mediatorData.format,
                 adNetworkParams.mediatorData.adUnitId,
                 adNetworkParams.mediatorData.selectedSdk
             )
-            analyzeListener?.onAdAnalyzed(AdAnalysisResult.CLICKS_THRESHOLD_WILL_EXECUTE, info)
+            listener.onAdAnalyzed(AdAnalysisResult.CLICKS_THRESHOLD_WILL_EXECUTE, info)
         }
     }
 
@@ -158,10 +183,25 @@
     }
 
     fun release() {
-        // onRelease is called before the reference is dropped, so the callback is notified of the
-        // release; afterwards both listeners are null.
-        verificationListener?.onRelease()
+        // onRelease is called before the references are dropped, so every callback is notified of
+        // the release; afterwards no listener is left.
+        deliver(verificationListener, extraVerificationListeners) { it.onRelease() }
         verificationListener = null
         analyzeListener = null
+        extraVerificationListeners.clear()
+        extraAnalyzeListeners.clear()
+    }
+
+    /**
+     * Runs the action for the primary listener, if any, and then for each added one. An added
+     * listener is skipped when it is also the primary, or when an earlier call has removed it.
+     */
+    private fun <T : Any> deliver(primary: T?, extras: List<T>, action: (T) -> Unit) {
+        primary?.let(action)
+        for (listener in extras) {
+            if (listener !== primary && listener in extras) {
+                action(listener)
+            }
+        }
     }
 }
